Tax rate combo boxes only find a rate when the typed text is the very beginning of its value. With a value such as "State GST 10%", typing "gst" or "10" finds nothing, so people must remember how each name begins or scroll the whole list.

Make typed text match any word in the value, ignoring case. Several words may be typed in any order, and each must begin some word of the value. Stray spaces should not matter, and text of only spaces should list every rate. Everything found today must still be found, and text from the middle of a word or from a rate's decimals should not match.

The row test takes the row's value, upper-cases it and the typed text with Locale.US, and asks whether the one starts with the other. That is a pure prefix test on the whole value, so only the first word of a tax rate is ever a way in. In the US the value is the name, and names tend to open with something general, such as a state or a kind of tax, while the word that tells two rates apart comes later. The need comes from that single startsWith call.

What I want is a prefix test per word instead of per value. The typed text is split on whitespace, and every piece has to begin at a word start somewhere in the value. Requiring all the pieces means that typing more never widens the list, and ignoring their order lets someone type the percentage first and the name second.

A plain contains test would be shorter, but I don't want it. Short typed text is the normal case in a combo box, and one or two letters occur in the middle of a great many names, so the list would hardly shrink. Anchoring at word starts keeps the feel of the present prefix search. An optional mode would also be possible, but the limitation is the same in every combo that uses this filter, from the purchase order item dialog to the customer module, so I would rather have them all behave alike without touching any caller.

Take the value "State GST 10%". Today "gst" gives false, because "STATE GST 10%" does not start with "GST". Under the new test the search finds "GST" at index 6, the character before it is a space, and the row matches. With "10 state" the present code also gives false. The new code finds "10" at index 10 after a space and "STATE" at index 0, so both pieces pass and the row is kept. Typing "ate" must stay a miss: it is found only at index 2, directly after a T, and the search then runs out.

Decimals need a thought of their own, since these are tax rates. If any punctuation ended a word, typing "25" would bring up "County 7.25%", which is noise for someone looking for a 25 percent rate. So I count a full stop as part of a word, along with letters and digits. "7.25" still matches that value at index 7, while "25" sits behind the stop and does not. The price is that a name written without a space after a stop, like "St.Louis", cannot be found by its second half. I accept that, because such a value is no worse off than it is now.

Nothing found today may get lost. If the value starts with the typed text, then the first piece lies at index 0 or after whitespace, and each later piece follows whitespace too, so all of them sit at word starts. The old prefix test is therefore fully covered by the new one, and keeping it as a separate first check would only add a branch. A null value still fails before the typed text is touched.

Blank input does change. An empty filter still matches every row that has a value, because splitting an empty string gives one empty piece, and that is found at index 0. Text made only of spaces now behaves the same way after trimming, whereas today it matches only a value that itself begins with those spaces. Leading, trailing and doubled spaces likewise stop mattering.

The test runs once per row for each search, so I keep the whitespace pattern as a compiled constant instead of compiling it for every row. Splitting the typed text again for each row is cheap enough for a list of tax rates. What has to be checked is how the base filter treats several hits: if it preselects the first one, a row matching on a later word could come ahead of one matching on its first, since the row test has no say in the order.

Tests should pin down the examples above: a later word, two words in reversed order, a mid-word miss, and "25" against "7.25" for the county rate. I would add a plain prefix such as "state g", one case where only one of two typed words fits and the row must be dropped, the empty and the blank filter, and a row whose value is null. The descriptions of the class and of the row test have to state the new rule as well, because the present comment promises a prefix test on the value.

@@ -10,13 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Combo-box filter over the cached tax rates. A tax rate can be set up for sales orders, for
  * purchase orders or for both (no order type); the filter can keep only the rates of the purchase
- * or of the sales side.
+ * or of the sales side. Typed text finds a rate by the beginnings of any words of its value, in
+ * any order.
  */
 public class FBFilterTaxRate extends FBFilter<TaxRateSearchRowData> {
+	/** Separates the words of the typed text. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private boolean limitToOrderType;
 	private boolean purchase;
 
@@ -55,13 +60,23 @@
 	}
 
 	/**
-	 * Case-insensitive prefix test on the row's value (the tax code outside the US, the name in
-	 * it); an empty filter matches every row.
+	 * Case-insensitive word test on the row's value (the tax code outside the US, the name in it):
+	 * each word of the filter must begin some word of the value, in any order. An empty or blank
+	 * filter matches every row that has a value.
 	 */
 	@Override
 	protected boolean doesRowMatch(TaxRateSearchRowData data, String filter) {
 		String value = data.getValue();
-		return value != null && value.toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US));
+		if (value == null) {
+			return false;
+		}
+		String upperValue = value.toUpperCase(Locale.US);
+		for (String word : WHITESPACE.split(filter.toUpperCase(Locale.US).trim())) {
+			if (!hasWordStartingWith(upperValue, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -72,4 +87,27 @@
 	protected List<TaxRateSearch> getParentList() {
 		return EVEManagerUtil.getEveManager().getCacheFBData().getList(CacheListTypeConst.TAX);
 	}
+
+	/**
+	 * Whether the text occurs in the value at the start of a word. Both must be in the same case;
+	 * an empty text is always found.
+	 */
+	private static boolean hasWordStartingWith(String value, String text) {
+		int start = value.indexOf(text);
+		while (start >= 0) {
+			if (start == 0 || !isWordPart(value.charAt(start - 1))) {
+				return true;
+			}
+			start = value.indexOf(text, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The full stop belongs to a word so that the decimals of a rate (the 25 of 7.25%) do not count
+	 * as a word of their own.
+	 */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '.';
+	}
 }
